Socket events pushed into a WebView are silently lost whenever the WebView has no internal core object to reach by reflection. On most current devices the WebView has no such core at all, so every message is dropped without any sign, and the page never hears about socket events. A failure of the private call itself is only logged, and that message is lost too. Delivery should fall back to the WebView's public way of running script whenever the private route is missing or breaks, so that each script sent still reaches the page.

Today sendToWebView has exactly one way to deliver a script. On the first send it resolves a core object from the WebView's mProvider, or from the WebView itself, then finds a private sendMessage on it and hands over a Message with code 194 that carries the script. When the field or method cannot be found, initFailed becomes true and the method stops looking. When the core is null, sendMessageMethod stays null. In both cases the `if (sendMessageMethod != null)` branch is skipped and the script goes nowhere. The class comment says so plainly: sends are dropped without error.

This is not a rare case. The private core exists only on older WebView implementations. On a provider-based WebView the provider's class has no mWebViewCore field, so getDeclaredField throws NoSuchFieldException, initFailed is set, and every send after that does nothing. The socket bridge is meant to push messages into the page. WebSocketFactory calls sendToWebView with the script from buildScript for each message object. On such devices the whole feature is therefore silently dead. There is a second hole: when invoke itself throws, the exception is logged and that message is lost, and the broken method stays cached, so the next send fails the same way.

What I want is a fallback through the public WebView API. The reflective route stays first wherever it works, because that is the existing behaviour on old devices and I don't want to change it there. When it is unavailable, the script goes through evaluateJavascript on KitKat and later, and through loadUrl with the javascript: scheme on older versions. The only other route the code suggests is retrying the reflective lookup more aggressively, for example by clearing initFailed. That cannot help on a WebView that has no such field at all, so it is not a real option.

Threading is the main constraint. The private sendMessage presumably only queues a message onto the core's own handler, so today it is probably safe to call from the socket thread, and the factory most likely calls from there. evaluateJavascript and loadUrl must run on the main thread. So the fallback checks whether the caller is already on the main looper and runs directly in that case. Otherwise it posts to a Handler bound to Looper.getMainLooper(). I prefer that Handler to view.post because it does not depend on whether the view is attached when the post happens.

The scheme needs care. The caller passes a "javascript:"-prefixed string, since that is what the reflective route expects. evaluateJavascript wants bare script, so the prefix is stripped when present. loadUrl needs the prefix, so it is added only when missing. I keep the prefix as a private constant so both branches agree.

When invoke throws, the method now logs as before, then clears sendMessageMethod and webViewCore and sets initFailed. The failing message and all later ones then go through the fallback. A successful invoke returns right away, so a script is never delivered twice. The code 194 and the Message contents stay exactly as they are. The resolver itself does not change. A null core still leaves initFailed false, so the lookup repeats on each send, but now each of those sends also takes the fallback. I update the resolver's comment and the class comment to say this, because "dropped without error" would otherwise be false.

Two examples make the difference concrete. Take js = "javascript:foo(1)" on a provider-based WebView whose provider class lacks mWebViewCore. Under the present lines, resolveWebViewCore sets initFailed, sendMessageMethod is null, and nothing happens. Under the new lines the same send ends in evaluateJavascript("foo(1)", null), run on the main thread. On an old WebView whose core resolves and whose invoke succeeds, both versions post Message 194 carrying "javascript:foo(1)" and return, with no fallback.

Some edge cases remain. A null js used to vanish silently whenever no core was found. Now it would throw in startsWith on the fallback path. buildScript probably never returns null, but that still has to be checked. A script sent after the WebView is destroyed runs into the platform's own handling of calls on a destroyed view. That matches what the reflective path would risk and needs nothing extra here. The new imports are Build, Handler and Looper from android.os. The public signature of sendToWebView is unchanged, so the factory code keeps compiling and calling it the same way.

A test should pin down three things. First, with reflection unavailable, a script sent from a background thread reaches the page exactly once through evaluateJavascript, with the prefix stripped. Second, a script that lacks the prefix gets it added on the loadUrl branch. Third, after an invoke failure, the failed message and the next one are both delivered through the fallback, and the reflective method is not tried again.

@@ -1,11 +1,16 @@
 /*
- * Delivers a javascript: string to a WebView by reaching through reflection into its internal core
- * object and calling that object's private sendMessage with a Message that carries the script. The
- * lookup runs lazily on the first send and is cached in the fields. Once the core lookup fails it
- * is never retried, and while no core is found, sends are dropped without error.
+ * Delivers a javascript: string to a WebView. Where the WebView still has an internal core object,
+ * the script is sent by reaching through reflection into that object and calling its private
+ * sendMessage with a Message that carries the script. The lookup runs lazily on the first send and
+ * is cached in the fields. Once the core lookup fails it is never retried. While no core is found,
+ * or once the reflective call fails, the script is run through the WebView's public API on the main
+ * thread instead, so sends are not dropped.
  */
 package org.velreren.basecore.widget.commonwebview.websocket;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -22,10 +27,14 @@
 
     boolean initFailed;
 
+    private static final String JS_SCHEME = "javascript:";
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * If the mProvider field exists, mWebViewCore is looked up on the provider's runtime class;
      * otherwise it is looked up on WebView itself. A null core leaves sendMessageMethod null and
-     * initFailed false, so the lookup repeats on every send.
+     * initFailed false, so the lookup repeats on every send and each such send falls back to the
+     * public WebView API.
      */
     private void resolveWebViewCore(WebView view) {
         // 1. get the WebView provider, or the WebView itself if there is none
@@ -72,10 +81,42 @@
             Message msg = Message.obtain(null, 194, js);
             try {
                 sendMessageMethod.invoke(webViewCore, msg);
+                return;
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
                     e) {
                 ExceptionUtils.logException(e);
+                // the private route is broken: stop using it and deliver through the public API
+                sendMessageMethod = null;
+                webViewCore = null;
+                initFailed = true;
             }
+        }
+        runOnMainThread(view, js);
+    }
+
+    /**
+     * Runs the script through the public WebView API. evaluateJavascript and loadUrl must be called
+     * on the main thread, so calls from any other thread are posted to it.
+     */
+    private void runOnMainThread(final WebView view, final String js) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateDirectly(view, js);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateDirectly(view, js);
+                }
+            });
+        }
+    }
+
+    private void evaluateDirectly(WebView view, String js) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String script = js.startsWith(JS_SCHEME) ? js.substring(JS_SCHEME.length()) : js;
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl(js.startsWith(JS_SCHEME) ? js : JS_SCHEME + js);
         }
     }
 }
